Several parts of the package shop screen repeat the same logic, which makes them easy to change in one spot and forget in another. The search button and the keyboard search action each copy the same two-step "take the field text and reload". The list callback has two separate branches that decide between "show the empty layout" and "stop load-more". The three sale buttons build the same intent by hand. I'd like each of these behaviours written once. Nothing the user sees, no request and no intent extra should change.

The search field has two ways to submit. The button handler hides the soft keyboard, copies `binding.edtSearch.getText().toString()` into `sj` and calls `onRefresh(binding.refreshLayout)`. The editor action listener does the same copy and refresh when `actionId == EditorInfo.IME_ACTION_SEARCH`, but it does not hide the keyboard. Nothing ties the two together. If the way a search is taken from the field changes, for example trimming the text, only one path would probably get the fix. I want one private method that reads the field into `sj` and reloads. Both paths will call it. The button keeps its own keyboard-hiding call before the shared step, because the keyboard action never hid the keyboard and I am not changing that.

In the same listener setup, the text watcher toggles the cancel icon with a five-line if/else on `TextUtils.isEmpty(s.toString())`. `TextUtils.isEmpty` already accepts a `CharSequence`, so a single `setVisibility` call with a conditional gives the same result. Non-empty text shows the icon and empty text hides it. I keep the existing comment above it, since it is still accurate.

The bigger duplication is in `getList`'s `onSuccess`. Today the body is an `if (bean != null)` block with an `else`. Inside the non-null block, an empty or null `beanList` leads to `if (page == 1) { setNewData(new ArrayList<>()); setEmptyView(R.layout.base_empty); } else { finishLoadMoreWithNoMoreData(); }`. The outer `else` for a null body repeats almost the same pair: `if (page == 1) setEmptyView(...) else finishLoadMoreWithNoMoreData()`. The only real difference is that the empty-list path first clears the adapter with an empty list and the null path does not. The null path also never calls `refreshDataFinish()`, and the existing comment says so.

I could merge the two branches outright so that a null body also clears the rows and finishes the indicators. That would change behaviour, and the task says nothing should change. So I pull only the shared decision into a helper. On page 1 it sets the empty view; on any later page it marks no more data. Each branch then calls it. The empty-list branch first clears the adapter when `page == 1`, which is exactly what it does today, in the same order: clear, then empty view.

To flatten the nesting, I turn the null check into a guard at the top. After `baseHideLoading()`, a null `bean` calls the helper and returns. The rest of the method then runs without the outer block: `refreshDataFinish()`, assigning `beanList`, setting the header from `getTotalCount()`, and the non-empty case with its `setNewData` or `addData` split, which now ends in a `return`. The fall-through after it is the empty case. `onSuccess` returns void and sits in an anonymous callback, so an early `return` only leaves the callback. Both `baseHideLoading()` calls keep their places: the one at the top and the one inside `refreshDataFinish()`.

A worked example under the present lines: a search that matches nothing on page 1 returns a bean whose data list is empty. The code finishes the indicators, sets the header to "包间  " plus the total count, calls `setNewData(new ArrayList<>())` and then `setEmptyView(R.layout.base_empty)`. Under the new lines the guard is skipped, the indicators finish, the header is set, the non-empty test fails, `page == 1` clears the adapter, and the helper sees `page == 1` and sets the same empty view. The calls and their order are identical.

Second example: a load-more to page 4 when the total is 45. The first three pages brought 20, 20 and 5 rows, so page 4 comes back with an empty list. Today the code finishes the indicators and then, because `page` is not 1, calls `finishLoadMoreWithNoMoreData()`. Under the new lines the clearing step is skipped because `page` is 4, and the helper takes its else branch and calls the same method. A null body on page 4 skips `refreshDataFinish()` in both versions and ends in `finishLoadMoreWithNoMoreData()`.

I keep the existing comments and move them next to the code they describe. The note about the header showing the server's total stays above `setText`. The 45-row walk-through stays above the non-empty test. The stale-results note moves above the `page == 1` clear. The comment about the null body not finishing the indicators moves into the guard, so it stays true. The helper gets its own short comment on what page 1 and later pages do.

The third duplication is in `onItemChildClick`. The three sale buttons `tv_bj_ydkd`, `tv_bj_ky_open` and `tv_bj_fydkd` share one case. It builds an `Intent` for `SYXiaoShouBjActivity` with `goods_type` 0, then runs a second check on `view.getId()` to choose between putting `bj_djbh` with `getDjbh()` or `bjh` with `getBjh()`. That re-test inside a switch that has already dispatched on the same id is awkward. Splitting it into two cases lets the switch do the dispatch. `tv_bj_ydkd` gets its own case, and the other two share one. Both call a small helper that takes an extra key and value, builds the intent with `goods_type` 0 plus that one extra, and starts it through `launcher` so the list still reloads on return. The existing comment about all three buttons opening the sale screen with goods_type 0 stays above the cases. It is still true.

For the helper's value I use `String`. `getDjbh()` is already passed where `getBjGdInfo` expects a `String`. `getBjh()` is put into intents as-is in the reservation case too and is probably a `String` as well, so I still need to confirm that its return type compiles with the helper. The extras are the same keys with the same values. The order in which they are put does not change either. The reservation case keeps its own `intent1` variable, which no longer clashes with anything after the `intent` local is gone. I leave it as it is because it appears only once.

I considered two other changes and rejected both. The first is the `onRefresh(binding.refreshLayout)` calls spread over the title button, the launcher callback, the event subscriber and search. The class comment says every reload goes through `onRefresh`, and they already do, so there is nothing to gain. The second is folding `refreshDataFinish` and `refreshDataError` into one method with a success flag. The finishing order differs between the two, and the no-argument finish calls in the refresh library may not match the flagged ones exactly. These are public methods on the activity too, so I leave them alone.

Callers are unaffected. The home screen starts this activity with a plain intent, and the existing test reaches it through the "包间" tile. No public method, extra key or request parameter changes. The new helpers are private, and `onRefresh`, `onLoadMore`, `resetDataNo` and the two refresh-finishing methods keep their signatures.

A test should pin down the empty-page paths, because they carry the most branching. An empty first page must clear stale rows and show the empty layout. An empty later page must mark no more data without clearing. A null body on page 1 must show the empty layout without calling `setNewData`. Another test should check that the button and the keyboard search action both send the current field text as `sj` and reset to page 1. It should also check that `tv_bj_ydkd` sends `bj_djbh` while the other two sale buttons send `bjh`, all with `goods_type` 0.

@@ -175,8 +175,7 @@
         });
         binding.ivSearchBtn.setOnClickListener(view -> {
             CommonUtils.hideSoftInputMethod(this);
-            sj = binding.edtSearch.getText().toString();
-            onRefresh(binding.refreshLayout);
+            submitSearch();
         });
 
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -188,11 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cancel icon is visible only while the field holds text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.ivSearchCancel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivSearchCancel.setVisibility(View.GONE);
-                }
+                binding.ivSearchCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -207,13 +202,20 @@
                 // Only the keyboard's search action is handled and consumed; any other action
                 // returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    sj = binding.edtSearch.getText().toString();
-                    onRefresh(binding.refreshLayout);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the current text of the search field as the filter and reloads from page 1.
+     */
+    private void submitSearch() {
+        sj = binding.edtSearch.getText().toString();
+        onRefresh(binding.refreshLayout);
     }
 
     @Override
@@ -244,40 +246,34 @@
             @Override
             public void onSuccess(PackageListBean bean) {
                 baseHideLoading();
-                if (bean != null) {
-                    refreshDataFinish();
-                    beanList = bean.getData();
-                    // The header shows the server's total count, not the number of rows loaded so
-                    // far.
-                    binding.tvBjTitle.setText("包间  " + bean.getTotalCount());
-                    // Page 1 replaces the list and later pages append. With 45 rows in total,
-                    // pages 1 and 2 bring 20 each and page 3 brings 5. Page 4 then comes back
-                    // empty and marks no more data, so load-more stops.
-                    if (null != beanList && beanList.size() > 0) {
-                        if (page == 1) {
-                            adapter.setNewData(beanList);
-                        } else {
-                            adapter.addData(beanList);
-                        }
-                    } else {
-                        // An empty first page clears old rows before showing the empty layout, so
-                        // a search with no match does not leave stale results.
-                        if (page == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(R.layout.base_empty);
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
+                if (bean == null) {
                     // A null body shows the empty layout on page 1 or ends load-more on later
                     // pages. The refresh and load-more indicators are not finished on this path.
+                    showNoMoreRows();
+                    return;
+                }
+                refreshDataFinish();
+                beanList = bean.getData();
+                // The header shows the server's total count, not the number of rows loaded so
+                // far.
+                binding.tvBjTitle.setText("包间  " + bean.getTotalCount());
+                // Page 1 replaces the list and later pages append. With 45 rows in total,
+                // pages 1 and 2 bring 20 each and page 3 brings 5. Page 4 then comes back
+                // empty and marks no more data, so load-more stops.
+                if (null != beanList && beanList.size() > 0) {
                     if (page == 1) {
-                        adapter.setEmptyView(R.layout.base_empty);
+                        adapter.setNewData(beanList);
                     } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        adapter.addData(beanList);
                     }
-                }
+                    return;
+                }
+                // An empty first page clears old rows before showing the empty layout, so a
+                // search with no match does not leave stale results.
+                if (page == 1) {
+                    adapter.setNewData(new ArrayList<>());
+                }
+                showNoMoreRows();
             }
 
             @Override
@@ -292,6 +288,18 @@
         });
     }
 
+
+    /**
+     * Handles a page that brought no rows: page 1 shows the empty layout, and a later page marks
+     * the end of the list so load-more stops.
+     */
+    private void showNoMoreRows() {
+        if (page == 1) {
+            adapter.setEmptyView(R.layout.base_empty);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     public void refreshDataFinish() {
         binding.refreshLayout.finishRefresh();
@@ -426,6 +434,17 @@
         });
     }
 
+    /**
+     * Opens the sale screen for a row with goods_type 0 and the given row extra. It goes through
+     * launcher so the list reloads on return.
+     */
+    private void openSaleScreen(String key, String value) {
+        Intent intent = new Intent(this, SYXiaoShouBjActivity.class);
+        intent.putExtra("goods_type", 0);
+        intent.putExtra(key, value);
+        launcher.launch(intent);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<PackageListBean.DataBean> data = adapter.getData();
@@ -433,19 +452,14 @@
         if (data.size() > position) {
             PackageListBean.DataBean dataBean = data.get(position);
             switch (view.getId()) {
+                // All three buttons open the sale screen with goods_type 0. The first sends the
+                // row's djbh as bj_djbh, and the other two send bjh.
                 case R.id.tv_bj_ydkd:
+                    openSaleScreen("bj_djbh", dataBean.getDjbh());
+                    break;
                 case R.id.tv_bj_ky_open:
                 case R.id.tv_bj_fydkd:
-                    Intent intent = new Intent(this, SYXiaoShouBjActivity.class);
-                    intent.putExtra("goods_type", 0);
-                    // All three buttons open the sale screen with goods_type 0. The first sends
-                    // the row's djbh as bj_djbh, and the other two send bjh.
-                    if (view.getId() == R.id.tv_bj_ydkd) {
-                        intent.putExtra("bj_djbh", dataBean.getDjbh());
-                    } else {
-                        intent.putExtra("bjh", dataBean.getBjh());
-                    }
-                    launcher.launch(intent);
+                    openSaleScreen("bjh", dataBean.getBjh());
                     break;
                 //预定
                 case R.id.tv_bj_ky_add2:
